Gun recoil doesn't react to aiming. In first person the kick is always full strength, even when aiming down the sights, so aimed fire jumps as much as hip fire. In third person the gun shows no kick of its own at all. Recoil should settle as the player aims in both hand views, and other players should see the gun kick too. The muzzle flash should stay where it is.

Today the first-person branch works out `aim`, the curved aiming timer, and uses it to move and turn the gun toward the sights. It then calls `applyRecoil(recoil, 0, side)` inside a pushed matrix. `applyRecoil` already supports damping: it tilts by recoil*(20-7*aim) degrees, scales the y and z shifts by `dampen = 1 - aim * 0.4F`, and scales the x shift by (1 - aim). Because the caller passes a literal 0, none of that damping ever applies. The third-person `EQUIPPED` branch never calls `applyRecoil` at all. It scales, renders and draws the flash in one frame, so the only motion comes from whatever `applyItemAnimations` does with the recoil value.

The fix uses what is already there. In first person I pass `aim` instead of 0. The helper is designed around an aim argument, so adding a new damping factor at the call site would duplicate it. In third person I copy the first-person structure exactly. I push a matrix, call `applyRecoil(recoil, aim, side)`, apply the scale and render the model, then pop. After that I apply the scale again and draw the muzzle flash. This keeps the flash in the unrecoiled frame, matching first person, so the flash doesn't swing with the model. I considered applying recoil outside the push so the flash follows the kick. I rejected that because the two views would then differ, and because the first-person comment already treats the unrecoiled flash as deliberate.

Example, for recoil 0.5:
- Aim 0 (hip fire): nothing changes. The rotation is -10 degrees about x and the shift is (side*0.01, -0.01, 0.025), as the javadoc states.
- Aim 1 (full aim), current behaviour: first person still gets the same -10 degrees and (side*0.01, -0.01, 0.025).
- Aim 1, new behaviour: the rotation is -0.5*13 = -6.5 degrees. The x shift is side*0.02*0.5*0 = 0 and the y shift is -0.02*0.5*0.6 = -0.006. The z shift is (sin(0.5π)*0.1 - 0.075)*0.6 = 0.015. So the kick is noticeably calmer.
- Third person at the same inputs: today there is no extra transform. After the change it gets the values above, depending on the entity's own aim.

Edge cases. A recoil of 0 or less still leaves the matrix untouched, because `applyRecoil` checks `recoil > 0`. That makes the new push and pop in third person harmless when the gun is idle. In third person, recoil is probably also fed into `applyItemAnimations`. The model may therefore get some motion from both sources. The first-person view already does exactly this, so the two views stay consistent. `side` mirrors the x shift in both views, so the off hand kicks outward the same way. The flash code path and the suit, inventory and entity views are not touched.

Two existing comments become false and need updating. The first-person comment claims recoil is applied with aim 0 and is undamped. The third-person comment says the view has no `applyRecoil` call and that the flash shares the model's transform. A render test is impractical here. The thing to check is the arithmetic in `applyRecoil` at aim 0 and aim 1 for a fixed recoil. Visually, the flash position should be identical before and after a shot, while the model moves.

@@ -75,12 +75,12 @@
             }
 
             ((ItemGun) item.func_77973_b()).applyItemAnimations(entity, item, Vars.RELOAD_TIMER.interpolate(entity).floatValue(), recoil, side, off, true);
-            // Recoil is applied inside the pushed matrix with aim 0, so it is undamped and moves
-            // only the model. The flash below is drawn in the unrecoiled frame and gets only the
-            // same scale.
+            // Recoil is applied inside the pushed matrix and damped by aim, so the kick settles
+            // while aiming and moves only the model. The flash below is drawn in the unrecoiled
+            // frame and gets only the same scale.
             GL11.glPushMatrix();
             {
-                applyRecoil(recoil, 0, side);
+                applyRecoil(recoil, aim, side);
                 GL11.glScalef(scale, scale, scale);
                 render(item, entity, flash);
             }
@@ -106,10 +106,17 @@
             GL11.glTranslatef(side * 0.43F, -0.0675F, 0.025F);
             ((ItemGun) item.func_77973_b()).applyItemAnimations(entity, item, Vars.RELOAD_TIMER.interpolate(entity).floatValue(), recoil, side, off, false);
 
-            // This view has no applyRecoil call; recoil reaches it only through
-            // applyItemAnimations, and the flash shares the model's transform.
+            // As in first person, the recoil kick is damped by aim and applied inside a pushed
+            // matrix, so only the model moves and the flash stays in the unrecoiled frame with
+            // the same scale.
+            GL11.glPushMatrix();
+            {
+                applyRecoil(recoil, aim, side);
+                GL11.glScalef(scale, scale, scale);
+                render(item, entity, flash);
+            }
+            GL11.glPopMatrix();
             GL11.glScalef(scale, scale, scale);
-            render(item, entity, flash);
             renderMuzzleFlash(item, flash);
         }
         else if (type == SHEnumHelper.EQUIPPED_SUIT)
